The login-expired broadcast is meant to post a "下线通知" notification that takes the user to the login screen. That notification is built without a notification channel. On Android 8.0 and later, once the app targets that level, the system drops such notifications, so the user only sees the brief toast and loses the tappable notice. The priority, vibration, lights and sound set on the builder are also ignored there. The notice should appear on current Android versions and keep its present look and feel. Older devices should behave exactly as they do now.

Today `onReceive` shows an error toast, clears the stored tokens and calls `initNotifiManager`. That method builds the notification with the single-argument `NotificationCompat.Builder(context)` constructor. It sets priority `Notification.PRIORITY_DEFAULT`, a `{50, 50}` vibration pattern, `Notification.DEFAULT_SOUND` and green lights of `0xff00ff00`, then posts with id 0. Nothing anywhere gives the notification a channel id.

From Android 8.0 (API 26), a notification without a channel is discarded by the system when the app's target SDK is 26 or higher, and that is probably the case for an app on the v4 support library this recent. Even where it is not discarded, the per-notification priority, vibration, light and sound settings no longer apply; the channel supplies them. So on a modern device the receiver clears the tokens, toasts and starts `MenuActivity`. The notification that opens `AdminAndPassWordLoginActivity` with its `MenuActivity` parent stack never shows. The back-stack work in `initNotifiManager` and its `FLAG_UPDATE_CURRENT` pending intent then have no visible effect.

The fix is to give the notice its own channel, register that channel before posting, and build the notification against it. I put the channel id, name, description, vibration pattern and light colour in private static constants. That way the builder (for pre-O devices) and the channel (for O and later) read the same values and cannot drift apart. The vibration array and light colour are currently literals inside `initNotifiManager`, and I want one source for each. The builder calls switch to those constants. The behaviour below API 26 is unchanged: the same `{50, 50}` pattern, the same `0xff00ff00` colour and the same 1000/1000 timing.

I register the channel in a small private method that takes the `NotificationManager`. It returns at once when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.O`, because `NotificationChannel` does not exist there. On newer devices it creates the channel with `IMPORTANCE_DEFAULT`, which matches the builder's `PRIORITY_DEFAULT`. It also enables vibration with the same pattern and enables lights with the same colour. I leave the sound alone, because a channel's default sound is the default notification sound. That is what `DEFAULT_SOUND` asks for on the builder. `createNotificationChannel` is safe to call on every broadcast: if the channel already exists, the system only refreshes its name and description and keeps the user's own choices. So I need no "does it exist" lookup first.

I considered calling `setChannelId` on the existing builder instead of changing the constructor. The two-argument `NotificationCompat.Builder(context, channelId)` is the form the support library offers for this purpose, and it replaces the deprecated one-argument form the file uses now. I use it. On devices below API 26, the compat builder ignores the channel id, so nothing changes for them. The other builder calls stay in place because they still drive the notification on older versions.

I also thought about doing the channel setup once at application start. But the receiver is the only place this notice is posted, and it already does its own notification setup in `initNotifiManager`. Keeping the channel next to its only user keeps the feature in one file and avoids depending on an application class I have not checked. The cost is one cheap system call per expiry broadcast, and these broadcasts are rare.

There are some edge cases. After the channel is first created, Android does not let the app change its importance, vibration or lights. Later tuning of those constants will only reach fresh installs or users who have not created the channel yet. That is why the channel id needs to be stable and is stated once. The channel name reuses the notification title "下线通知", so users see a recognisable entry in the system settings. If a user turns the channel off, the notification is suppressed, as it should be. The toast, token clearing and the `MenuActivity` start in `onReceive` still happen, because none of that code is touched. The notification id stays 0 and the pending intent request code stays 0, so a second expiry still replaces the earlier notice.

Take an example on an API 28 device with a target SDK of 26 or higher, when an expiry broadcast arrives. At present, the tokens are blanked, the toast shows, `MenuActivity` starts with loginId "1", and `mManager.notify(0, ...)` is silently dropped. With the new code, the channel `login_expired` is registered first and the builder is tied to it. The notice then appears with the default sound, the `{50, 50}` vibration and green lights, and tapping it opens `AdminAndPassWordLoginActivity` with id "1". On an API 23 device, the channel method returns right away and the builder ignores the channel id. The result is identical to today.

Beyond `initNotifiManager` itself, a few other places change. The imports gain `android.app.NotificationChannel` and `android.os.Build`. The class header comment gains a sentence saying that the notice is posted on its own channel on newer Android versions, so it keeps describing the receiver accurately. No public names change: the fields and `onReceive` keep their signatures, and the receiver's manifest registration is not affected.

A test should pin down several things. On an API 26+ environment, such as a Robolectric run at that level, a broadcast should leave a channel with id `login_expired`, default importance and vibration enabled. It should also leave exactly one posted notification with id 0 on that channel. Two broadcasts should still give a single notification. On an API 23 configuration, the notification should still be posted with the same vibration pattern and light settings as before. The token-clearing behaviour of `onReceive` should be unaffected.

@@ -3,17 +3,20 @@
  * a screen. onReceive shows an error toast and blanks the token on every User row whose userid
  * matches CurrentUserDb, and on CurrentUserDb itself. It then posts a notification through
  * initNotifiManager and finally starts MenuActivity with loginId "1". Tapping the notification
- * opens AdminAndPassWordLoginActivity, with MenuActivity's parent stack built beneath it.
+ * opens AdminAndPassWordLoginActivity, with MenuActivity's parent stack built beneath it. On
+ * Android 8.0 and later the notification is posted on its own channel, registered on first use.
  */
 package com.velderen.broadcast;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.TaskStackBuilder;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 
@@ -28,6 +31,15 @@
 import java.util.List;
 
 public class LoginExpiredReceiver extends BroadcastReceiver {
+    // Android 8.0 and later drops notifications posted without a channel, so the expiry notice
+    // gets its own. The id must stay stable: once created, a channel's settings belong to the user.
+    private static final String CHANNEL_ID = "login_expired";
+    private static final String CHANNEL_NAME = "下线通知";
+    private static final String CHANNEL_DESCRIPTION = "登陆账号过期提醒";
+    // Shared by the builder (before Android 8.0) and the channel (8.0 and later).
+    private static final long[] VIBRATE_PATTERN = new long[]{50, 50};
+    private static final int LIGHT_COLOR = 0xff00ff00;
+
     private NotificationCompat.Builder builder;
     private TaskStackBuilder stackBuilder;
     private NotificationManager mManager;
@@ -63,7 +75,9 @@
 
     private void initNotifiManager(Context context) {
         mManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        builder = new NotificationCompat.Builder(context);
+        createNotificationChannel(mManager);
+        // The channel id is ignored below Android 8.0, where the builder settings below apply.
+        builder = new NotificationCompat.Builder(context, CHANNEL_ID);
         stackBuilder = TaskStackBuilder.create(context);
         bundle = new Bundle();
         intent = new Intent(context, AdminAndPassWordLoginActivity.class);
@@ -82,13 +96,34 @@
         builder.setContentText("登陆账号已过期,请重新登陆");
         builder.setWhen(System.currentTimeMillis());
         builder.setPriority(Notification.PRIORITY_DEFAULT);
-        builder.setVibrate(new long[]{50, 50});
+        builder.setVibrate(VIBRATE_PATTERN);
         builder.setDefaults(Notification.DEFAULT_SOUND);
-        builder.setLights(0xff00ff00, 1000, 1000);
+        builder.setLights(LIGHT_COLOR, 1000, 1000);
         builder.setAutoCancel(true);
         builder.setContentIntent(pendingIntent);
         // Uses notification id 0 every time, so a repeated expiry replaces the earlier notice
         // instead of adding another.
         mManager.notify(0, builder.build());
     }
+
+    /**
+     * Registers the channel the expiry notice is posted on. From Android 8.0 the builder's
+     * priority, vibration, lights and sound are ignored and taken from the channel instead, so the
+     * same settings are given here; the channel's default sound is the default notification sound.
+     * Creating a channel that already exists only refreshes its name and description, so calling
+     * this on every broadcast is safe.
+     */
+    private void createNotificationChannel(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(CHANNEL_DESCRIPTION);
+        channel.enableVibration(true);
+        channel.setVibrationPattern(VIBRATE_PATTERN);
+        channel.enableLights(true);
+        channel.setLightColor(LIGHT_COLOR);
+        manager.createNotificationChannel(channel);
+    }
 }
